Photo results on the identity form can land in the wrong order. If a user picks a new photo for a slot while the previous upload for that slot is still running, whichever request answers last wins. An older, slower upload can replace the newer photo in the view and the URL that gets submitted. The same happens when the screen sets a slot's URL directly while an upload is still in flight. Submitting while a photo is still uploading sends the old URL, or none at all. Each slot should reflect its latest request, and submission should wait until uploads finish.

Today `upDataPhoto` reads the image path and the slot type from the view, starts an upload on the io scheduler, and in the success consumer writes the server URL into `pathOne`, `pathTwo` or `pathThree` according to `type`. It also tells the view which local file to show. Nothing ties a result to the moment it was requested. Every upload that succeeds writes its slot, however many newer requests for that slot have been made since. The comment on `setPathOne` says so outright: whichever writes last decides what `confirm` sends.

Network responses do not come back in the order the requests went out, so "last to finish" is not "last requested". Take two uploads for slot 114. Upload A is for /a.jpg and upload B, started a moment later, is for /b.jpg. If B answers first, the consumer calls `upLoadImageOneSuccss("/b.jpg")` and sets `pathOne` to B's URL. Then A answers, and the consumer calls `upLoadImageOneSuccss("/a.jpg")` and sets `pathOne` to A's URL. The user chose b.jpg last, yet the form shows a.jpg and submits a.jpg's URL. The same overwrite happens if the activity calls `setPathTwo(x)` while an upload for slot 115 is in flight. When that upload returns, `x` is silently replaced.

A second gap sits in `confirm`. It reads the three path fields at the moment it runs. If an upload for a slot has started but not finished, the submission carries that slot's previous URL. On a first upload that is `null`. The server gets a photo the user has already replaced, or no photo at all, while the screen is about to show the new one.

My fix is to give each slot a request number. Every call to `upDataPhoto` takes the next number for its slot and captures it in a final local, next to `imageUrl` and `type`. Every `setPath` call also takes a new number for its slot. When an upload succeeds, its result is applied only if its number is still the latest for that slot. Otherwise it is stale and dropped before anything touches the view or the fields. In the example above, A gets 1 and B gets 2. B applies. When A returns with 1 while the latest is 2, it is ignored, and `pathOne` keeps B's URL.

I also considered cancelling the previous upload's disposable when a new one starts for the same slot. That would need a per-slot `Disposable` kept apart from the bulk `addDisposable` bookkeeping the presenter already uses, and it would not cover `setPath` writes. A direct write has nothing to cancel, but it still must not be overwritten by an in-flight upload. Numbering handles both sources of writes with the same check, and it leaves the upload chain itself untouched.

Alongside the numbers, each slot gets a flag that says whether its latest request is an upload still waiting for its answer. Starting an upload sets the flag. A `setPath` call clears it, because the direct write is now the latest request and the older upload no longer counts. When the latest upload succeeds, the flag is cleared before the URL is stored. When the latest upload fails, the error consumer clears it too, so a failed upload does not block submission forever. A failure from a stale upload leaves the flag alone, because a newer request is still in charge of that slot. `ExceptionHelper.handleException` still runs for every failure, so the user is told about each one as today.

`confirm` gains one more check, after the second-contact check and before the request is built. If any of the three flags is set, it shows a toast asking the user to wait for the photo upload, and it stops, the same way the other checks stop on the first failure. The existing checks and their toasts stay in their order. The comment above them, which lists the order and says that the photo paths go without a check, has to be mended. The paths are still not checked for being empty, but submission now waits for pending uploads.

The slot codes 114, 115 and 116 already live in the success switch, so I keep the helpers in that shape. A small method starts a request for a type and returns its number. Another tells whether a number is still the latest for a type. A third clears a slot's upload flag. A type outside the three codes gets -1 and is never the latest. So an upload with an unknown type still runs, and its URL is still dropped without changing any path, as it is today. The comment about unknown types inside the switch now has to say that such a result is dropped by the staleness check above. The three `setPath` methods call the start helper with their own code and `false` for the upload flag, and their comment no longer claims that the last writer wins.

All of these fields are read and written from the main thread. `upDataPhoto` and `confirm` are probably called from click handlers. Both consumers of the upload chain run after `observeOn(AndroidSchedulers.mainThread())`. The `setPath` methods are probably called by the activity on the main thread as well. So plain `int` and `boolean` fields are enough, with no locking. The number is captured before `Observable.create`, on the calling thread, so the io-thread part of the chain never touches it.

There is one visible change for the view. A stale upload no longer calls `upLoadImageOneSuccss`, `upLoadImageTwoSuccss` or `upLoadImageThereSuccss`. That is the point: the view should not switch back to an older photo. The activity creates the presenter with `new AutherPresenter(this)` and talks to it only through the contract, so nothing about construction changes. The other visible change is the new toast in `confirm` while an upload is pending. There is one edge to name. If an upload never answers at all, its slot stays pending until the user picks another photo for it or the activity sets its path. I expect the HTTP client's timeouts to turn a hung request into an error, which clears the flag. That is probably configured in `Api` and still has to be checked.

Another example shows the second path. An upload for slot 115 starts and takes number 1, with the flag set. The activity then calls `setPathTwo("u")`, which takes number 2, clears the flag and stores "u". If `confirm` runs now, it is not blocked by slot 115 and sends "u". When the upload later answers, its number 1 is not the latest, so `pathTwo` stays "u" and the view is not told. Under the present code, the same sequence ends with the upload's URL in `pathTwo`, and the view shows the uploaded file.

A test should pin down several things. Two uploads for one slot that answer in reverse order leave the second one's URL and view callback in place. An upload followed by a `setPath` call for the same slot leaves the direct value. `confirm` shows the waiting toast and does not call `runnningManAuthor` while any slot has an upload in flight. A failed latest upload unblocks `confirm`. An upload with a type outside 114 to 116 changes no path, as before.

@@ -54,6 +54,21 @@
     private String pathOne;
     private String pathTwo;
     private String pathThree;
+    /**
+     * Number of the latest request for each photo slot, counting uploads started by upDataPhoto
+     * and direct writes through the setPath methods. An upload result is applied only while its
+     * number is still the latest for its slot.
+     */
+    private int versionOne;
+    private int versionTwo;
+    private int versionThree;
+    /**
+     * Whether the latest request for each slot is an upload that has not finished yet. confirm
+     * refuses to submit while any of them is set.
+     */
+    private boolean uploadingOne;
+    private boolean uploadingTwo;
+    private boolean uploadingThree;
 
 
     public AutherPresenter(AutherContact.View view) {
@@ -68,6 +83,9 @@
         final String imageUrl = view.getImageUrl();
         // type is kept for this upload alone, so each result fills the slot it was started for.
         final int type = view.getType();
+        // Each upload takes a new number for its slot, so a later upload or setPath call for the
+        // same slot supersedes it even if this upload finishes last.
+        final int version = startRequest(type, true);
 
         addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -92,12 +110,18 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UpLoadBean>() {
             @Override
             public void accept(UpLoadBean upLoadBean) throws Exception {
+                // A result whose slot has seen a newer upload or setPath call since it started is
+                // stale; it is dropped so it cannot replace the newer photo or URL. A type other
+                // than 114, 115 or 116 is never the latest, so its URL is dropped here too and no
+                // path changes.
+                if (!isLatest(type, version)) {
+                    return;
+                }
+                finishUpload(type);
                 String imgUrl = upLoadBean.getUrl();
 
                 // type is the request code of the photo slot being uploaded
                 switch (type) {
-                    // A type other than 114, 115 or 116 matches no case, so the uploaded URL is
-                    // dropped and no path changes.
                     case 114:
                         // The view receives the local file path, while the field keeps the
                         // server's imgUrl for confirm.
@@ -117,6 +141,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Only a failure of the latest upload ends the slot's wait; a stale one leaves the
+                // newer request in charge.
+                if (isLatest(type, version)) {
+                    finishUpload(type);
+                }
                 ExceptionHelper.handleException(throwable);
             }
         }));
@@ -147,9 +176,9 @@
         String worker = view.getWorker();
 
 
-        // Checks run in order: name, ID number, the four address parts together, sex, then second
-        // contact. The first failure shows a toast and stops. worker and the three photo paths are
-        // sent without a check.
+        // Checks run in order: name, ID number, the four address parts together, sex, second
+        // contact, then whether a photo is still uploading. The first failure shows a toast and
+        // stops. worker and the three photo paths are sent without an emptiness check.
         if (TextUtils.isEmpty(tmiName)) {
             ToastUtils.showShortToast("真实姓名不能为空");
         } else if (TextUtils.isEmpty(cardNum)) {
@@ -160,6 +189,8 @@
             ToastUtils.showShortToast("请勾选您的性别");
         } else if (TextUtils.isEmpty(phoneNumTwo)) {
             ToastUtils.showShortToast("第二联系人不能为空");
+        } else if (uploadingOne || uploadingTwo || uploadingThree) {
+            ToastUtils.showShortToast("图片正在上传，请稍后提交");
         } else {
             Api.getInstance().runnningManAuthor(tmiId, pid, cid, rid, adress, sex, tmiName, cardNum, phoneNumTwo, worker, pathOne, pathTwo, pathThree).subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -241,18 +272,70 @@
 
     @Override
     public void setPathOne(String url) {
-        // pathOne is shared with upDataPhoto's case 114, so whichever writes last decides what
-        // confirm sends; the same holds for the other two slots.
+        // pathOne is shared with upDataPhoto's case 114. A direct write starts a new request for
+        // the slot, so an upload still in flight for it can no longer overwrite this URL; the
+        // same holds for the other two slots.
+        startRequest(114, false);
         pathOne = url;
     }
 
     @Override
     public void setPathTwo(String url) {
+        startRequest(115, false);
         pathTwo = url;
     }
 
     @Override
     public void setPathThree(String url) {
+        startRequest(116, false);
         pathThree = url;
     }
+
+    /**
+     * Starts a new request for the slot of the given type and returns its number. upload tells
+     * whether the request is an upload still waiting for its answer. A type other than 114, 115
+     * or 116 belongs to no slot and gets -1.
+     */
+    private int startRequest(int type, boolean upload) {
+        switch (type) {
+            case 114:
+                uploadingOne = upload;
+                return ++versionOne;
+            case 115:
+                uploadingTwo = upload;
+                return ++versionTwo;
+            case 116:
+                uploadingThree = upload;
+                return ++versionThree;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isLatest(int type, int version) {
+        switch (type) {
+            case 114:
+                return version == versionOne;
+            case 115:
+                return version == versionTwo;
+            case 116:
+                return version == versionThree;
+            default:
+                return false;
+        }
+    }
+
+    private void finishUpload(int type) {
+        switch (type) {
+            case 114:
+                uploadingOne = false;
+                break;
+            case 115:
+                uploadingTwo = false;
+                break;
+            case 116:
+                uploadingThree = false;
+                break;
+        }
+    }
 }
